The array behind the unconfined task queue only ever gets bigger. One burst of tasks doubles it several times, and it then keeps that size for as long as the queue exists, even when later use needs only a few slots. Memory taken for a burst should be given back as the queue drains, while queues of ordinary size should not be reallocated over and over. Running out of memory while the queue is growing must also not make tasks that are already queued disappear. Task order and the results callers get must stay as they are.

The unconfined queue in `g_2` is a ring buffer: `a` is the array, `b` is the head index and `c` is the tail index. `h0` stores a task at the tail, advances the tail with a mask, and doubles the array when the tail catches up with the head. Nothing in that path ever makes the array smaller, and that is the whole cause of the memory problem. The capacity after a burst is the capacity the queue has from then on.

A concrete case shows the cost. Suppose the array has 16 slots and 1000 tasks are queued before any of them runs. Under the present lines the array doubles whenever it fills, so it goes through 32, 64, 128, 256 and 512 slots and ends at 1024. Once all 1000 tasks have run, the array still has 1024 slots, and a later use that queues two tasks works inside that same array. An event loop probably lives as long as the thread it belongs to, so this can last a long time.

There is a second weakness in the same growth code. `h0` writes the task and moves the tail first, and only then allocates the bigger array. In between, `queue.c` equals `queue.b`, which is exactly how `i0` recognises an empty queue. If `arrayOfNulls` throws an `OutOfMemoryError` at that point, a completely full queue is left looking empty, and every task in it is lost. Since I am reworking how the array changes size, I want to remove this state instead of copying it into a second resize path.

The way to remove it is to grow before the last free slot is taken. If `h0` finds that the number of queued tasks is one less than the array length, it doubles the array first and then stores the task. The head and tail are then equal only when the queue really is empty. It also means that `(queue.c - queue.b) and (queue.a.size - 1)` is always the exact number of queued tasks, with no special case for a full array. I put this in `countOf` and let `i0` use it, so that emptiness and the count come from one definition.

The moment of growth and the resulting layout do not change. Take 16 slots with the head at 5 and 15 tasks queued, so the tail is at 4. Today the next call stores into slot 4, the tail becomes 5 and meets the head, slots 5 to 15 move to 0 to 10, and slots 0 to 4 move to 11 to 15. With the new order, `countOf` gives 15, so the array grows to 32 first, slots 5 to 15 move to 0 to 10, and slots 0 to 3 move to 11 to 14. The new task then goes into slot 15. Both versions end with 32 slots, the head at 0 and the tail at 16.

For giving memory back, I halve the array when at most a quarter of it is in use. Halving as soon as the array is half empty would be a poor rule, because a queue hovering around that boundary could double and halve again within a few tasks. With the quarter rule, the smaller array is at most half full just after the move. A queue that goes from 256 to 128 slots with 64 tasks in it needs dozens of further tasks before it must grow again, and it has to fall to 32 before it shrinks again. The copying is therefore spread over many queue operations.

I also considered waiting until the queue is empty and then simply replacing the array. That needs no copying at all, but a queue that keeps one or two tasks in it would never release anything. It would also throw away the whole array at the end of every large burst, so that the next burst starts its doubling from the bottom. Halving on the way down handles both a full drain and a queue that settles at a low level.

Small arrays are not worth this effort. A floor of 64 slots keeps everyday use free of reallocation: an array of 64 slots or fewer is never shrunk, and the smallest result of a shrink is 64, reached from 128. The floor is a power of two, and halving a power of two gives a power of two, so the masking in `h0` keeps working. I prefer a named constant here, since the number is a trade-off someone may want to tune.

In the burst example, the 1024 slots now go down during the drain. The call to `n0` that finds 256 tasks halves the array to 512, the one that finds 128 halves it to 256, the one that finds 64 halves it to 128, and the one that finds 32 halves it to 64. After the last task, the queue holds 64 slots instead of 1024. These four steps move 480 references in total, which is small next to running 1000 tasks.

The shrink has to sit at the start of `n0`, before `head` is read. A resize moves the oldest task to slot 0, so a head index read earlier would point into the wrong place. It also has to come before a task is taken out. If the allocation for the smaller array failed after a task had left the queue, that task would never run. At the start of `n0`, such a failure leaves the queue as it was.

That does mean `n0` can allocate, which it has no need to do today. I accept this, because it happens only for arrays above the floor and only at the quarter mark. Catching the error and carrying on with the larger array is possible, but hiding an `OutOfMemoryError` inside an event loop seems worse to me than letting it surface with the queue intact.

Tasks may queue further tasks, or run others, while they are running. That stays safe, because `task.run()` is called only after `n0` has finished with the queue for that task, and the shrink is over by then as well. The new code takes no lock, just as `h0` takes none today. It relies on the queue being used from one thread at a time, which the present index updates already need.

Growing and shrinking share one `resize` function, so the wrap-around copy exists once. It copies the part from the head to the end of the array and then the wrapped part from slot 0, limited by the number of queued tasks. That limit matters for shrinking, where most slots are free and a copy of the whole old array would not fit into the new one. The function allocates before it changes any field, which is what protects queued tasks when memory runs out.

Tests should pin down order and capacity together. One should queue 1000 tasks, run them all, and check that they ran in the order they were queued and that the array has 64 slots at the end. Another should move the head forward first, so that the queued tasks wrap around the end of the array both when it grows and when it shrinks. A third should let tasks queue more tasks while the array is being reduced. It is also worth checking that a queue which stays at 64 slots or below keeps the same array instance throughout a drain.

@@ -2,9 +2,16 @@
  * Counts an event loop's users and runs unconfined tasks from a growable ring buffer. Calls to j0
  * and e0 must be paired: e0 shuts the loop down through r0 once the count hits zero after any
  * non-unconfined use. h0 enqueues into g_2, n0 runs one task, and m0 says whether queued work
- * remains.
+ * remains. The buffer doubles when it runs out of slots and is halved again while it drains, so a
+ * burst of tasks does not pin its peak capacity.
  */
 package s.a
+
+/**
+ * Arrays of this size or smaller are never shrunk, so ordinary use does not reallocate. Must be a
+ * power of two.
+ */
+private const val SHRINK_FLOOR = 64
 
 @PublishedApi
 internal abstract class q0 : y_2() {
@@ -19,7 +26,8 @@
     var f = false
 
     /**
-     * Queue of unconfined tasks, created on first use.
+     * Queue of unconfined tasks, created on first use. Its array a is a ring with head b and tail
+     * c. At least one slot is always free, so b == c means empty and never full.
      */
     var g_2: s.a.a.b<l0<*>>? = null
 
@@ -83,9 +91,15 @@
      */
     fun l0(): Boolean = e >= g0(true)
 
+    /**
+     * Number of queued tasks. Masking also gives the right count when the tail has wrapped.
+     */
+    private fun countOf(queue: s.a.a.b<l0<*>>): Int =
+        (queue.c - queue.b) and (queue.a.size - 1)
+
     open fun i0(): Long {
         val queue = g_2
-        return if (queue != null && queue.b != queue.c) 0L else Long.MAX_VALUE
+        return if (queue != null && countOf(queue) != 0) 0L else Long.MAX_VALUE
     }
 
     open fun m0(): Long {
@@ -93,34 +107,29 @@
         return i0()
     }
 
+    /**
+     * Adds a task at the tail. If the array has to grow and that fails, the queue is unchanged.
+     */
     fun h0(l: l0<*>) {
         var queue = g_2
         if (queue == null) {
             queue = s.a.a.b()
             g_2 = queue
         }
+        // Grows while one slot is still free, because a full ring would look empty.
+        if (countOf(queue) == queue.a.size - 1) resize(queue, queue.a.size shl 1)
         val elements = queue.a
         val tail = queue.c
         elements[tail] = l
         // Masking wraps the tail, which needs a power-of-two array length.
         queue.c = (tail + 1) and (elements.size - 1)
-        val head = queue.b
-        if (queue.c == head) {
-            // queue is full: double its capacity
-            val size = elements.size
-            // Example: size 16 with head 5 copies slots 5..15 to 0..10 and slots 0..4 to 11..15,
-            // then sets head 0 and tail 16.
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            elements.copyInto(newElements, elements.size - head, 0, head)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
     }
 
     fun n0(): Boolean {
         val queue = g_2 ?: return false
+        // Comes before the head is read, since it moves the tasks, and before a task is taken, so
+        // that a failed allocation cannot lose one.
+        shrinkIfSparse(queue)
         val head = queue.b
         var task: l0<*>? = null
         if (head != queue.c) {
@@ -134,4 +143,33 @@
         task.run()
         return true
     }
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The result is at most half full, so
+     * the queue does not switch between growing and shrinking every few tasks.
+     */
+    private fun shrinkIfSparse(queue: s.a.a.b<l0<*>>) {
+        val size = queue.a.size
+        if (size > SHRINK_FLOOR && countOf(queue) <= (size shr 2)) resize(queue, size shr 1)
+    }
+
+    /**
+     * Moves the queued tasks, oldest first, to the start of a new array. The new size must be a
+     * power of two and greater than the number of queued tasks.
+     */
+    private fun resize(queue: s.a.a.b<l0<*>>, size: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val count = countOf(queue)
+        // Allocated before the queue is touched, so a failure here leaves it intact.
+        val newElements = arrayOfNulls<Any>(size)
+        // Example: 16 slots with head 5 and 15 tasks copies slots 5..15 to 0..10 and slots 0..3 to
+        // 11..14, then sets head 0 and tail 15.
+        val first = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + first)
+        elements.copyInto(newElements, first, 0, count - first)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
 }
